Picking a new profile picture can upload the wrong image. A picture chosen while offline is never sent, but it stays queued. It then goes up on a later unrelated result, for example a camera capture that returned no data. Only a picture converted from the gallery or camera result being handled should be uploaded. An offline pick should be dropped, not kept for later.

In onActivityResult the upload hangs off a static field, ProfileChooseDialog.strImageConvert. The dialog fills it when it handles a gallery result (request code 1) or a camera result (request code 100). The upload block runs whenever resultCode is RESULT_OK and that field is non-null. It does not check which request the result belongs to, or whether this result produced the picture. Two things leave the field set between results. When checkInternetConnection fails, the comment says outright that nothing is sent and strImageConvert stays set. And a camera result whose data or extras are null skips onCaptureImageResult, so whatever was in the field before is still there.

Take an example. The user picks a gallery image while offline, so strImageConvert holds that image and no request goes out. Later a camera capture comes back RESULT_OK with null data. Today onCaptureImageResult is skipped, the field is still non-null, the device is now online, and the old gallery image is uploaded as if it were the new photo. The same happens for any RESULT_OK with a request code other than 1 or 100. With the new lines, a RESULT_OK for code 100 first sets the field to null. Because data is null, nothing refills it, the upload condition is false, and nothing is sent. In the offline case itself, the field is now nulled in that branch, so nothing is left over in the first place.

I want the fix to stay inside onActivityResult and not reach into the dialog. The dialog probably writes strImageConvert only from its two result handlers. Clearing the field just before calling them, and only for codes 1 and 100, means any non-null value afterwards comes from this very result. A local isPickResult carries that test into the upload condition. A result with any other code therefore never clears the field and never uploads. I also considered clearing the field once the upload finishes instead of before it starts. That would do nothing for the offline and null-data paths, which are the real sources of the stale value, so I leave the existing clear-before-request in place.

For the offline branch I invert the connectivity test. The offline case becomes an explicit branch that drops the picture, and the request code sits in the else. That keeps the brace structure, and the rest of the upload block stays as it is. I don't add a toast there: checkInternetConnection may already tell the user, and a second message would only add noise. The gallery call still receives data as before, so a null gallery intent still ends in the existing try-again toast from the catch. The comments about offline behaviour and about which picks are uploaded have to be corrected to match.

A test should pin down three cases. First, with strImageConvert preset, a RESULT_OK for code 100 with null data sends no upload and leaves the field null. Second, a RESULT_OK for an unrelated code sends nothing. Third, an offline pick leaves the field null, so the next valid online pick uploads only its own image.

@@ -331,8 +331,12 @@
         utils = new Utils();
         // Any exception while handling the pick or starting the upload ends in a try-again toast.
         try {
-            if (resultCode == Activity.RESULT_OK) {
-                // 1: gallery pick, 100: camera capture
+            // 1: gallery pick, 100: camera capture. No other request code carries a picture.
+            boolean isPickResult = requestCode == 1 || requestCode == 100;
+            if (resultCode == Activity.RESULT_OK && isPickResult) {
+                // Drops any picture left from an earlier pick, so only one converted from this
+                // result can be uploaded below.
+                ProfileChooseDialog.strImageConvert = null;
                 if (requestCode == 1) {
                     profileChooseDialog.onSelectFromGalleryResult(data);
                 } else if (requestCode == 100 && data != null && data.getExtras() != null) {
@@ -341,10 +345,14 @@
             }
 
             // Upload profile image here
-            // Only a pick that came back OK is uploaded, once; a cancelled pick sends nothing.
-            if (resultCode == Activity.RESULT_OK && ProfileChooseDialog.strImageConvert != null) {
-                // When offline, nothing is sent and strImageConvert stays set.
-                if (utils.checkInternetConnection(getActivity())) {
+            // Only a gallery or camera pick that came back OK and produced a picture is uploaded,
+            // once; a cancelled or empty pick sends nothing.
+            if (resultCode == Activity.RESULT_OK && isPickResult && ProfileChooseDialog.strImageConvert != null) {
+                // When offline, nothing is sent and the picture is dropped, so no later result
+                // can upload it.
+                if (!utils.checkInternetConnection(getActivity())) {
+                    ProfileChooseDialog.strImageConvert = null;
+                } else {
                     Map<String, String> mapRequestParameter = new LinkedHashMap<>();
                     mapRequestParameter.put("UserID", bsApplication.userID);
                     mapRequestParameter.put("Token", bsApplication.token);
